The home fragment sets up its group, device and map card rows with the same block three times over. Each builds a horizontal layout manager and adds an item decoration with identical right spacing. The private loaders for devices, events, groups and maps also each repeat the same loop that turns a model list into view objects. A change to the row spacing or to how cards are built must be made in several places and can easily drift. Please fold these repeats together without changing what the screen shows, the spacing, or the order of any items.

The fragment has three horizontal card rows: groups, devices and maps. Their init methods open with the same thirteen or so lines. Each creates a LinearLayoutManager from getContext() and sets HORIZONTAL orientation. Each adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls super and then sets outRect.right to the interval_m dimension, read from getContext().getResources() on every call. Each then sets the layout manager on the row. Only the target view differs: binding.layoutMap, binding.layoutGroup or binding.layoutDevice. The comments already admit this, since the group and device copies say "Same right-spacing rule as the map row" and "as the map and group rows".

The second repeat sits in the private loaders. loadDevice, loadEvent and loadGroup each map a source stream through an anonymous Function whose body creates an ArrayList, walks the input, wraps each element in a constructor (CommonCardVO or EventDetailVO) and returns the list. loadMap does the same, wrapped in a success check on the RxLoadListResult. That is four copies of one loop, differing only in element type and constructor.

I want one private method that turns a RecyclerView into a horizontal card row with the shared spacing. Each of the three init methods then calls it with its own view. The spacing comment, the one that says interval_m goes after every card including the last and is read at each measurement, moves onto the helper. The two "same rule as" comments become pointless and go away. The map row's comment no longer belongs in initMapAdapter either, because the code it describes no longer lives there.

The helper keeps the exact order of operations: orientation first, then addItemDecoration, then setLayoutManager. I see no reason to reorder them, and keeping the order means nothing about attachment timing changes. The decoration still reads getContext() inside getItemOffsets rather than capturing the pixel value once. A refactor should not quietly change when the dimension is resolved. I also considered parent.getContext(), but that would be a behaviour difference, however small, so I keep getContext().

Another route the code suggests is a single shared ItemDecoration instance added to all three rows. RecyclerView allows that, but it would still leave the layout-manager lines duplicated. A helper covers both halves in one place, so it is the simpler fix.

For the loops, I want a small static generic method. It takes the items as an Iterable and the conversion as an io.reactivex.functions.Function. That interface is already imported and its apply declares throws Exception. The method applies the function to each item in iteration order and returns a new ArrayList. Because Function.apply can throw, the helper declares throws Exception. Every call site sits inside an apply method that already declares throws Exception, so no call site needs to change its signature.

The call sites pass constructor references: CommonCardVO::new for devices, groups and maps, and EventDetailVO::new for events. CommonCardVO is overloaded, with constructors taking SolrotraDevice, SolrotraGroup and SolrotraMap. That still resolves cleanly. The element type T is inferred from the list argument, and R from the return type of the enclosing apply. The reference therefore targets Function<SolrotraDevice, CommonCardVO>, and likewise for the other types, and picks the matching constructor. I keep the outer anonymous Function classes as they are and only shrink their bodies. That keeps the file's style and avoids leaning on lambda inference for the map call's type arguments.

loadMap needs care because of the success check. Today it creates an empty list, fills it only when isSuccess() is true, and returns it. So a failed result gives an empty card list rather than an error, as its comment says. I rewrite this as an early return of a fresh empty ArrayList when the result is not a success, followed by the helper call on solrotraMapRxLoadListResult.data. The comment about failed results still holds word for word, so it stays above the check. The helper takes an Iterable, and the old code walked data with a for-each over SolrotraMap. data is therefore probably a List of SolrotraMap, which fits that parameter. That is worth confirming when compiling.

Two examples show the behaviour is unchanged. Take a device stream emitting a list of two devices, d1 then d2. Today loadDevice returns a list of new CommonCardVO(d1) followed by new CommonCardVO(d2). With the helper, the for-each over the Iterable visits d1 then d2 and applies the same constructor, giving the same two cards in the same order. Now take a map result where isSuccess() is false. Today the result is an empty ArrayList. With the early return it is also an empty ArrayList. When isSuccess() is true and data holds one map m1, both versions give a one-element list holding new CommonCardVO(m1).

Order matters beyond looks here. The click handlers turn a row position back into a model by indexing a list in a sub-VM, such as groupVM's group list or mapVM's maps. Any change to ordering would open the wrong item. The helper only appends in iteration order, so it cannot reorder anything.

Other parts stay as they are. The click listeners, the "more" labels, the adapters and the order in which onCreateView calls the init methods are not touched. The unused-looking private loaders, loadApp and loadModule among them, stay where they are; they are only made shorter or left alone. The empty test method also stays, and the list helper goes right after it so both small helpers sit apart from the lifecycle code. Nothing public or package-visible changes. newInstance, which an activity uses to create the fragment, keeps its signature. The test's cast of the first fragment in the manager to HomePageFragment still compiles.

A test should pin down two things. First, after the fragment's view is created, each of layoutGroup, layoutDevice and layoutMap has a horizontal LinearLayoutManager and exactly one item decoration. Second, that decoration gives a right offset equal to interval_m for every child, the last one included. For the conversion, a check that a two-element input comes back as two view objects in the same order would cover it. So would a check that an unsuccessful map result yields an empty list and not an exception.

@@ -135,18 +135,7 @@
     }
 
     private void initMapAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Adds interval_m of right spacing after every card, the last one included, and reads the
-        // dimension each time offsets are measured.
-        binding.layoutMap.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = getContext().getResources().getDimensionPixelOffset(R.dimen.interval_m);
-            }
-        });
-        binding.layoutMap.setLayoutManager(linearLayoutManager);
+        initCardRow(binding.layoutMap);
         mapAdapter = new MapCardAdapter(getContext());
         mapAdapter.setMyItemClickListener(new MyItemClickListener<CommonCardVO>() {
             @Override
@@ -163,17 +152,7 @@
     }
 
     private void initGroupAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Same right-spacing rule as the map row.
-        binding.layoutGroup.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = getContext().getResources().getDimensionPixelOffset(R.dimen.interval_m);
-            }
-        });
-        binding.layoutGroup.setLayoutManager(linearLayoutManager);
+        initCardRow(binding.layoutGroup);
         groupAdapter = new CommonCardAdapter(getContext());
         groupAdapter.setMyItemClickListener(new MyItemClickListener<CommonCardVO>() {
             @Override
@@ -189,20 +168,28 @@
     }
 
     private void initDeviceAdapter() {
+        initCardRow(binding.layoutDevice);
+        // No click listener is set on this adapter, so tapping a device card does nothing here.
+        deviceAdapter = new CommonCardAdapter(getContext());
+        binding.layoutDevice.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Lays a card row out horizontally and adds interval_m of right spacing after every card,
+     * the last one included, reading the dimension each time offsets are measured. Shared by the
+     * group, device and map rows.
+     */
+    private void initCardRow(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Same right-spacing rule as the map and group rows.
-        binding.layoutDevice.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.right = getContext().getResources().getDimensionPixelOffset(R.dimen.interval_m);
             }
         });
-        binding.layoutDevice.setLayoutManager(linearLayoutManager);
-        // No click listener is set on this adapter, so tapping a device card does nothing here.
-        deviceAdapter = new CommonCardAdapter(getContext());
-        binding.layoutDevice.setAdapter(deviceAdapter);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     private void initAppAdapter() {
@@ -292,11 +279,7 @@
         return ResDataManager.GpDevice.Device.load().map(new Function<List<SolrotraDevice>, List<CommonCardVO>>() {
             @Override
             public List<CommonCardVO> apply(List<SolrotraDevice> solrotraDevices) throws Exception {
-                List<CommonCardVO> list = new ArrayList<>();
-                for (SolrotraDevice solrotraDevice : solrotraDevices) {
-                    list.add(new CommonCardVO(solrotraDevice));
-                }
-                return list;
+                return toVOList(solrotraDevices, CommonCardVO::new);
             }
         });
 
@@ -307,11 +290,7 @@
         return ResDataManager.GpEvent.Event.load().map(new Function<List<SolrotraEvent>, List<EventDetailVO>>() {
             @Override
             public List<EventDetailVO> apply(List<SolrotraEvent> solrotraEvents) throws Exception {
-                List<EventDetailVO> list = new ArrayList<>();
-                for (SolrotraEvent solrotraEvent : solrotraEvents) {
-                    list.add(new EventDetailVO(solrotraEvent));
-                }
-                return list;
+                return toVOList(solrotraEvents, EventDetailVO::new);
             }
         });
 
@@ -330,11 +309,7 @@
         return ResDataManager.GpPerson.Group.load().map(new Function<List<SolrotraGroup>, List<CommonCardVO>>() {
             @Override
             public List<CommonCardVO> apply(List<SolrotraGroup> solrotraGroups) throws Exception {
-                List<CommonCardVO> list = new ArrayList<>();
-                for (SolrotraGroup solrotraGroup : solrotraGroups) {
-                    list.add(new CommonCardVO(solrotraGroup));
-                }
-                return list;
+                return toVOList(solrotraGroups, CommonCardVO::new);
             }
         });
 
@@ -344,15 +319,12 @@
         return ResDataManager.GpThematicMap.LayerGroup.load().map(new Function<RxLoadListResult<SolrotraMap>, List<CommonCardVO>>() {
             @Override
             public List<CommonCardVO> apply(RxLoadListResult<SolrotraMap> solrotraMapRxLoadListResult) throws Exception {
-                List<CommonCardVO> list = new ArrayList<>();
                 // A failed map result yields an empty card list rather than an error, so the
                 // stream still emits.
-                if (solrotraMapRxLoadListResult.isSuccess()) {
-                    for (SolrotraMap solrotraMap : solrotraMapRxLoadListResult.data) {
-                        list.add(new CommonCardVO(solrotraMap));
-                    }
+                if (!solrotraMapRxLoadListResult.isSuccess()) {
+                    return new ArrayList<>();
                 }
-                return list;
+                return toVOList(solrotraMapRxLoadListResult.data, CommonCardVO::new);
             }
         });
 
@@ -370,6 +342,17 @@
     }
 
     private void test(View root) {
+    }
+
+    /**
+     * Builds one view object per item with toVO, keeping the order of the items.
+     */
+    private static <T, R> List<R> toVOList(Iterable<T> items, Function<T, R> toVO) throws Exception {
+        List<R> list = new ArrayList<>();
+        for (T item : items) {
+            list.add(toVO.apply(item));
+        }
+        return list;
     }
 
     /**
